When a user moves quickly between regions, RegionPresenter can have several tree lookups running at once, and each one reports to the same view in whatever order the answers arrive. A slow answer for an earlier region can therefore replace the level the user asked for last.

Only the most recently started lookup, from either getTree variant, should reach the view. An older one should be cancelled and report neither success nor failure. Tearing the presenter down should also cancel a lookup still under way. Request contents, messages and saving stay as they are.

Both getTree variants build a JSON body, send it through BizRegionApi and enqueue a fresh anonymous Callback. The only question that callback asks before it reports is whether hasView() is true. That covers a view that has gone away, but it says nothing about whether the view still wants this particular answer. Nothing records which lookup was started last, so every outstanding lookup counts as equally current.

That matters because the result carries no mark of the request behind it. The view receives response.body().getData() through onTreeSuccess, or a message through onTreeFail, and neither call passes along the code that was asked for. If two lookups overlap, the view has no direct way to tell that the second answer to arrive belongs to the first question. The presenter is the one place that knows the order of the requests, so the presenter should decide.

Take a concrete case. getTree is called with code "330000" and, before the answer is back, called again with code "330100". Suppose the second answer arrives first. Under the present lines hasView() is true both times, so onTreeSuccess runs with the data for "330100" and then again with the data for "330000". The view ends on the older region although the newer one was the last thing requested.

Failures go wrong in the same way. If the first request times out after the second has succeeded, its onFailure still passes the net_tips text to onTreeFail, and the user sees a network error over a level that loaded properly. So the rule has to cover both callback methods and not only the success branch.

My approach is a counter, treeLookup, together with a reference to the Call in progress, treeCall. Starting a lookup first runs stopTree, which raises the counter and cancels whatever is still running. The new callback captures the counter value as lookup and hands it to finishTree when it is answered. A callback whose number no longer matches returns at once.

With the same two calls on a new presenter, the counter goes from 0 to 1 for "330000" and from 1 to 2 for "330100", and the second start cancels the first Call. When the first callback comes back, finishTree(1) compares 1 with 2 and returns false, so the view hears nothing from it. The second callback asks finishTree(2), the numbers match, hasView() is true, and onTreeSuccess runs once with the data for "330100".

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into onTreeFail with net_tips, so each quick change of region would produce a false network error. A response may also already be queued for delivery when cancel is called. The number handles both cases, and the cancel only saves work that nobody wants any more.

I considered comparing the Call passed to the callback with the stored one instead of keeping a number. That works only if the object handed back is the very one that was enqueued, which depends on how RetrofitNetNew2 sets up its call adapters, and that would have to be checked. A captured int has no such dependency. Passing the requested code to the view would be another route, but it changes RegionTreeView for everything that implements it and leaves every screen to repeat the same comparison.

The two variants have to share this state, since they feed the same view. Today the four-argument variant carries its own copy of the request and callback, and the handling is the same as in the other one. Guarding both copies separately would invite them to drift apart, so both now fill in their JSON keys and pass the object to startTree. The three-argument variant still sends only treeClientId and amdId, and the other still adds userId, so the request bodies do not change.

The order inside finishTree is deliberate. It clears treeCall before the view is told anything. A view that reacts to onTreeSuccess by asking for the next level re-enters startTree, and at that point there is nothing left to cancel, so the new lookup starts cleanly. The call.cancel() that follows in the old callback acts on its own parameter and not on the field, so it cannot hit the lookup that has just begun.

Teardown gets the same treatment. onDestory currently calls the base method and clears saveTreeView, and it does nothing itself about a running lookup. Adding stopTree there cancels the request and makes its number stale, so its callback is dropped by the number even before hasView() is consulted. If the base class already cancels by identifier, the second cancel is harmless.

Saving stays outside the rule. A lookup only reads, so abandoning one loses nothing, while a cancelled save may or may not have reached the server, and silencing it would hide that from the user. I say this in the comment on save so that nobody assumes the two behave alike.

Known callers keep working without being touched. The region fragments create their own RegionPresenter and call getTree with either three or four strings, and one of them also calls onDestory; those signatures stay. The one visible difference is for code that starts two lookups on one presenter and expects both answers, since only the later one now reports. I consider that the wanted behaviour, but any other callers should be checked for it. The fields are plain because Retrofit normally delivers callbacks on the main thread on Android, and the lookups are probably started there too.

A test should start two lookups, answer them in reverse order and expect a single onTreeSuccess with the second result. It should repeat this with the first lookup failing and expect no onTreeFail, and it should mix the two variants to show that either replaces the other. It should also cover a lookup started from inside onTreeSuccess, which must still report, and onDestory during a lookup, which must cancel it and leave the view silent. A single lookup with a missing body or an unsuccessful one should still reach onTreeFail with response.message() or getMsg() respectively.

@@ -1,10 +1,13 @@
 /*
  * Loads region tree levels and saves a chosen province/city/region/street selection through
  * BizRegionApi, sending each request as a JSON body built with fastjson. Tree lookups report to
- * the presenter's attached RegionTreeView and are skipped once hasView() is false. Save results go
+ * the presenter's attached RegionTreeView and are skipped once hasView() is false. Only the lookup
+ * started last may report: starting another one cancels the lookup before it and drops its answer,
+ * so a slow level cannot replace the one asked for after it. Save results go
  * instead to a separate SaveTreeView, which must be attached with setSaveTreeView before save is
  * called; while it is null, the callbacks drop the result. onDestory clears that second view, so
- * save responses that arrive after teardown are ignored.
+ * save responses that arrive after teardown are ignored, and it cancels a tree lookup that is still
+ * under way.
  */
 package com.pelvivel.biz2.presenter;
 
@@ -37,22 +40,47 @@
     private SaveTreeView saveTreeView;
 
     /**
+     * Number of the newest tree lookup. Each callback remembers the number it was started with and
+     * may report only while the two are equal.
+     */
+    private int treeLookup;
+
+    /**
+     * The tree lookup still waiting for its answer, or null when there is none.
+     */
+    private Call<ResponseSlbBean2<RegionBean>> treeCall;
+
+    /**
      * Requests one tree level. The body carries treeClientId from code plus amdId, and urlName is
      * appended to the gather host, so the same method serves different tree endpoints.
+     * A lookup that is still under way is cancelled and no longer reports to the view, neither as
+     * a success nor as a failure.
      */
     public void getTree(String urlName, String code, String amdId) {
 
         JSONObject obj = new JSONObject();
         obj.put("treeClientId", code);
         obj.put("amdId", amdId);
+        startTree(urlName, obj);
+    }
+
+    /**
+     * Sends a tree lookup in place of the one still under way, if any. Both getTree variants end
+     * here, so a lookup from either of them takes over from the other.
+     */
+    private void startTree(String urlName, JSONObject obj) {
+        stopTree();
+        final int lookup = treeLookup;
+
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
-        RetrofitNetNew2.build(BizRegionApi.class, getIdentifier())
-                .getTree(FsHttpUrls.INSTANCE.getGather() + urlName, requestBody)
-                .enqueue(new Callback<ResponseSlbBean2<RegionBean>>() {
+        treeCall = RetrofitNetNew2.build(BizRegionApi.class, getIdentifier())
+                .getTree(FsHttpUrls.INSTANCE.getGather() + urlName, requestBody);
+        treeCall.enqueue(
+                new Callback<ResponseSlbBean2<RegionBean>>() {
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<RegionBean>> call, Throwable t) {
-                        //View离开流程了,不做任何事情
-                        if (!hasView()) return;
+                        //View离开流程了或已有新的查询,不做任何事情
+                        if (!finishTree(lookup)) return;
                         String errMsg = BanbenUtils.getInstance().net_tips;
                         getView().onTreeFail(errMsg);
                         call.cancel();
@@ -60,8 +88,8 @@
 
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<RegionBean>> call, Response<ResponseSlbBean2<RegionBean>> response) {
-                        //View离开流程了,不做任何事情
-                        if (!hasView()) return;
+                        //View离开流程了或已有新的查询,不做任何事情
+                        if (!finishTree(lookup)) return;
                         // With no body, the HTTP status message is shown instead. For example, an
                         // error status with an empty body still reaches onTreeFail rather than
                         // being ignored.
@@ -87,11 +115,14 @@
         // callback can reach a destroyed screen.
         super.onDestory();
         saveTreeView = null;
+        // Nobody is left to read the answer of a running lookup.
+        stopTree();
     }
 
     /**
      * Province is a root node, while city, region and street are tree nodes. Region and street may
-     * be null, e.g. when the selection stops at city level.
+     * be null, e.g. when the selection stops at city level. Unlike a tree lookup, a save is never
+     * cancelled or silenced by a later one, because it may already have reached the server.
      */
     public void save(String urlName, String userId, RegionBean.RootBean province,
                      RegionBean.TreeBean city, RegionBean.TreeBean region, RegionBean.TreeBean street) {
@@ -143,7 +174,8 @@
     /**
      * Variant of the tree request that also sends userId. The arguments map to keys as
      * currentTreeClientId to treeClientId, treeClientIdIsCity to amdId and treeClientIdIsProvince
-     * to userId, so callers must pass them in that order.
+     * to userId, so callers must pass them in that order. It replaces a lookup still under way just
+     * as the shorter variant does.
      */
     public void getTree(String url, String treeClientIdIsProvince, String treeClientIdIsCity, String currentTreeClientId) {
 
@@ -151,35 +183,7 @@
         obj.put("treeClientId", currentTreeClientId);
         obj.put("amdId", treeClientIdIsCity);
         obj.put("userId", treeClientIdIsProvince);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
-        RetrofitNetNew2.build(BizRegionApi.class, getIdentifier())
-                .getTree(FsHttpUrls.INSTANCE.getGather() + url, requestBody)
-                .enqueue(new Callback<ResponseSlbBean2<RegionBean>>() {
-                    @Override
-                    public void onFailure(Call<ResponseSlbBean2<RegionBean>> call, Throwable t) {
-                        //View离开流程了,不做任何事情
-                        if (!hasView()) return;
-                        String errMsg = BanbenUtils.getInstance().net_tips;
-                        getView().onTreeFail(errMsg);
-                        call.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseSlbBean2<RegionBean>> call, Response<ResponseSlbBean2<RegionBean>> response) {
-                        //View离开流程了,不做任何事情
-                        if (!hasView()) return;
-                        if (response.body() == null) {
-                            getView().onTreeFail(response.message());
-                        } else {
-                            if (!response.body().isSuccess()) {
-                                getView().onTreeFail(response.body().getMsg());
-                            } else {
-                                getView().onTreeSuccess(response.body().getData());
-                                call.cancel();
-                            }
-                        }
-                    }
-                });
+        startTree(url, obj);
     }
 
     /**
@@ -189,4 +193,28 @@
     public void setSaveTreeView(SaveTreeView saveTreeView) {
         this.saveTreeView = saveTreeView;
     }
+
+    /**
+     * Makes every lookup started so far outdated and cancels the one still under way. The number
+     * is raised as well because a cancelled call still ends in onFailure, which would otherwise
+     * show the user a network error.
+     */
+    private void stopTree() {
+        treeLookup++;
+        if (treeCall != null) {
+            treeCall.cancel();
+            treeCall = null;
+        }
+    }
+
+    /**
+     * Called first by each tree callback. Returns true when its answer may be reported, that is
+     * when no newer lookup has taken over and the view is still attached.
+     */
+    private boolean finishTree(int lookup) {
+        if (lookup != treeLookup) return false;
+        // Cleared before the view is told, so the view may start the next lookup right away.
+        treeCall = null;
+        return hasView();
+    }
 }
